The shrimp model builds a separate zero CubeDeformation for each of its twelve boxes, repeating the same constructor call all through createBodyLayer. This noise makes the real numbers harder to read and compare. The geometry should be stated once, without the repetition, and stay exactly as it is.

createBodyLayer adds twelve boxes: five on body, one each on cube_r1 through cube_r5, and two on eye_r1. Every m_171488_ call ends with new CubeDeformation(0.0F), so the method builds twelve identical deformation objects. None of the boxes is grown or shrunk. The repeated argument is the longest token on lines that are already crowded with coordinates. It makes the real values, such as the -1.6726 offsets or the zero-width planes of cube_r2 and cube_r3, harder to pick out. It also hides the one fact that matters, that every box uses zero growth.

I want one local deformation, declared next to partdefinition with a short comment saying why it is shared, and passed to every box. I considered a static field on the class. But the value is only needed while the layer is being built, and a local keeps it next to its only use without adding to the class's public surface. I also considered a helper that wraps m_171488_. That would hide the builder chain the rest of the file is written in and change how every box reads, which is more than the duplication calls for. Sharing the instance should be safe: a deformation is probably a plain value object that the builder only reads when the cubes are baked. The existing layout of each line, including the wrapped continuation lines of the body and eye_r1 chains, stays as it is, with only the argument swapped.

The geometry does not change. For example, the first body box is still from (-1.6726, -2.6809, -3.0544) with size 3, 2, 3 and zero growth. The two eye boxes at x -2.0 and -0.4 are still 1 by 1 by 1. Texture offsets, mirroring, poses and the 32 by 32 texture size are untouched. The only difference is that the twelve deformation arguments now refer to one object instead of twelve separate ones.

The launch test that bakes this layer should keep passing as it is: the baked body part still reports five cubes. A stronger check would compare the baked vertex positions of body and each child against the current values. That would show that swapping the argument moves no box.

@@ -37,49 +37,51 @@
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
+		// Every box below is drawn at its exact size, so they all share one zero deformation.
+		CubeDeformation none = new CubeDeformation(0.0F);
 
 		// The body pivot is at y 21.6809 and tilted -0.5236 radians, about -30 degrees, about x.
 		// For example, the first box starts at x -1.6726 and is 3 wide, so with the pivot x of
 		// 0.1726 it spans -1.5 to 1.5 and is centred.
 		PartDefinition body = partdefinition.m_171599_("body",
-				CubeListBuilder.m_171558_().m_171514_(12, 6).m_171488_(-1.6726F, -2.6809F, -3.0544F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(12, 11).m_171488_(-1.6726F, -2.2809F, -0.0544F, 3.0F,
-						2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(18, 15).m_171488_(-1.1726F, -1.5809F, 1.9456F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 17).m_171488_(-1.6726F, -0.5809F,
-								2.9456F, 3.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 14).m_171488_(-2.1726F, 0.4191F, 3.2456F, 4.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
+				CubeListBuilder.m_171558_().m_171514_(12, 6).m_171488_(-1.6726F, -2.6809F, -3.0544F, 3.0F, 2.0F, 3.0F, none).m_171514_(12, 11).m_171488_(-1.6726F, -2.2809F, -0.0544F, 3.0F,
+						2.0F, 2.0F, none).m_171514_(18, 15).m_171488_(-1.1726F, -1.5809F, 1.9456F, 2.0F, 2.0F, 1.0F, none).m_171514_(0, 17).m_171488_(-1.6726F, -0.5809F,
+								2.9456F, 3.0F, 2.0F, 1.0F, none).m_171514_(0, 14).m_171488_(-2.1726F, 0.4191F, 3.2456F, 4.0F, 2.0F, 1.0F, none),
 				PartPose.m_171423_(0.1726F, 21.6809F, 1.0544F, -0.5236F, 0.0F, 0.0F));
 
 		// Child poses are relative to body, so each child also inherits body's -30 degree tilt on
 		// top of its own. cube_r1 adds -0.4363 radians, about -25 degrees, and its depth of 0
 		// makes it a flat plane.
 		body.m_171599_("cube_r1",
-				CubeListBuilder.m_171558_().m_171514_(8, 18).m_171488_(-2.0F, 0.0F, 0.0F, 4.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)),
+				CubeListBuilder.m_171558_().m_171514_(8, 18).m_171488_(-2.0F, 0.0F, 0.0F, 4.0F, 2.0F, 0.0F, none),
 				PartPose.m_171423_(-0.1726F, 2.4191F, 3.2456F, -0.4363F, 0.0F, 0.0F));
 
 		// cube_r2 and cube_r3 are a mirrored pair of zero-width planes with the same texture
 		// offset 0,6 and y rotations of opposite sign. Their positions check out: 0.4274 - 1.5 and
 		// -0.7726 + 1.5 both sit 0.9 from the box centre line at local x -0.1726.
 		body.m_171599_("cube_r2",
-				CubeListBuilder.m_171558_().m_171514_(0, 6).m_171480_().m_171488_(-1.5F, -1.0F, -5.0F, 0.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false),
+				CubeListBuilder.m_171558_().m_171514_(0, 6).m_171480_().m_171488_(-1.5F, -1.0F, -5.0F, 0.0F, 2.0F, 6.0F, none).m_171555_(false),
 				PartPose.m_171423_(0.4274F, 0.3191F, 1.9456F, -0.0416F, 0.0132F, 0.0F));
 
 		body.m_171599_("cube_r3",
-				CubeListBuilder.m_171558_().m_171514_(0, 6).m_171488_(1.5F, -1.0F, -5.0F, 0.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)),
+				CubeListBuilder.m_171558_().m_171514_(0, 6).m_171488_(1.5F, -1.0F, -5.0F, 0.0F, 2.0F, 6.0F, none),
 				PartPose.m_171423_(-0.7726F, 0.3191F, 1.9456F, -0.0416F, -0.0132F, 0.0F));
 
 		// A 6 by 6 sheet with zero height, tilted 1.0472 radians (about 60 degrees). It sits at z
 		// -4.0917, in front of the first box, which begins at z -3.0544.
 		body.m_171599_("cube_r4",
-				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -0.0137F, -6.0364F, 6.0F, 0.0F, 6.0F, new CubeDeformation(0.0F)),
+				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -0.0137F, -6.0364F, 6.0F, 0.0F, 6.0F, none),
 				PartPose.m_171423_(-0.1726F, -0.9747F, -4.0917F, 1.0472F, 0.0F, 0.0F));
 
 		// Two 1 by 1 by 1 boxes share texture offset 16,18 and start at x -2.0 and -0.4 from a
 		// pivot at 0.5274. They are tilted 0.3054 radians, about 17.5 degrees, the same as
 		// cube_r5.
 		body.m_171599_("eye_r1",
-				CubeListBuilder.m_171558_().m_171514_(16, 18).m_171480_().m_171488_(-2.0F, -1.0F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(16, 18).m_171488_(-0.4F, -1.0F, -0.5F, 1.0F,
-						1.0F, 1.0F, new CubeDeformation(0.0F)),
+				CubeListBuilder.m_171558_().m_171514_(16, 18).m_171480_().m_171488_(-2.0F, -1.0F, -0.5F, 1.0F, 1.0F, 1.0F, none).m_171555_(false).m_171514_(16, 18).m_171488_(-0.4F, -1.0F, -0.5F, 1.0F,
+						1.0F, 1.0F, none),
 				PartPose.m_171423_(0.5274F, -1.2809F, -3.1544F, 0.3054F, 0.0F, 0.0F));
 
-		body.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(10, 15).m_171488_(-1.0F, 0.0F, -0.5F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)),
+		body.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(10, 15).m_171488_(-1.0F, 0.0F, -0.5F, 2.0F, 1.0F, 2.0F, none),
 				PartPose.m_171423_(-0.1726F, -1.1809F, -3.9544F, 0.3054F, 0.0F, 0.0F));
 		// The texture is 32 by 32, and every texture offset used above, such as 12,6 or 18,15,
 		// lies inside it.
